On the device attempts screen, pressing clear on a card asks for confirmation with a fixed text that is the same for every card. Nothing in the dialog says which device is about to be cleared, so after a mis-tap in a list of similar cards an admin can confirm the wrong one without noticing. The confirmation should also show who made the attempt, the device details and the device identifier, worded as on the card, so the target can be checked before confirming. The cards themselves should look as they do now.

The clear button on each card calls showClearDialog with that card's item, so the dialog already has everything it needs to say what it is about. It uses none of it for display: the title and the message both come from getString calls without arguments. Two different cards therefore produce the same dialog, and the only link between the dialog and the device is the admin's memory of which button was pressed.

That matters because this is the last step before a destructive request. The positive button goes straight to ServerChatsApi.clearAdminDeviceAttempts, and the header comment says that this clears the device's attempts on the server. Cards for the same person or the same phone model can look alike, so a tap one card off is an easy mistake, and a confirmation that does not name its target cannot catch it.

The card already settles how an attempt is described. The title is the email, then the username, then the unknown-user string. The meta line is manufacturer, model and app version, with a dash for each blank one. The token line is the device token, then the Android ID hash, then a dash. The dialog should use exactly that description, because the admin compares it with the card just tapped. Different wording or a different fallback order would make the comparison harder.

These expressions sit inline in buildAttemptCard. Copying them into the dialog would work today, but the two descriptions could then drift apart whenever someone adjusts a fallback. I prefer to move each one into a small private function, attemptTitle, attemptMeta and attemptToken, and have both the card and the dialog call it. The explanatory comments move along with the code, since they describe the fallbacks and not the card.

Another way would be to read the text back from the card's TextViews and hand that to showClearDialog. That ties the dialog to the view tree and changes what the click listener passes, while the item carries the same data. Putting the user into the dialog title is also possible, but a long email there is awkward, and the title works well as a plain statement of the action. A message that starts with the present warning and continues with the card's lines keeps the warning prominent.

So clearDialogMessage joins five pieces with newlines: the existing warning, an empty string that gives a blank line, and then the title, meta and token lines. I leave out the reason line, since it explains why an attempt was recorded and does not help identify the device. All the wording comes from string resources this screen already uses, so no new resource or translation is needed.

Take an item with a blank email, username "tester", manufacturer "MakerA", model "M1", a blank app version and token "abc123". Under the present lines the dialog message is only the text of admin_device_attempts_clear_message. With the new lines that text is followed by a blank line, then "tester", then the meta format filled with "MakerA", "M1" and a dash, then the token format filled with "abc123". The card for this item gets the same three strings as before, because the expressions behind them do not change.

The poorest case is an item with every one of those fields blank. The dialog then shows the unknown-user string, a meta line with three dashes and a token line with one dash. That identifies little, but it is what the card shows as well, so the two still agree. If the token is blank and the hash is "h9", both places show "h9". When token and hash are both set, only the token appears, again as on the card. I accept that, because matching the card is the point here and a second identifier would only lengthen the message.

A long token makes the message taller, which the dialog's message area should cope with, since it normally scrolls. The fixed warning is fetched without format arguments and merely joined to the rest, so a percent sign in an email or token cannot be taken for a format specifier. Nothing changes for whoever opens the screen: AdminDevicesActivity starts it with a plain intent. The header comment describes the confirmation dialog, so it should now also mention that the dialog repeats the card's lines.

A test should open the dialog for two different items and check that each message contains that item's own title, meta and token lines as well as the warning. It should also cover the fallbacks, at least username for a blank email and hash for a blank token, comparing the dialog's lines with the text on the card. That comparison pins down the property I care about most: the card and the confirmation describe an attempt in the same words.

@@ -3,8 +3,8 @@
  * and closes the screen for non-admins before wiring any controls. loadAttempts asks
  * ServerChatsApi for attempts matching currentQuery, then on the UI thread either fills the
  * container with one card per item from buildAttemptCard or shows the empty or error state. Each
- * card's clear button opens a confirmation dialog; confirming clears that device's attempts on the
- * server and reloads the list on success.
+ * card's clear button opens a confirmation dialog that repeats the card's user, device and token
+ * lines; confirming clears that device's attempts on the server and reloads the list on success.
  */
 package com.example.vibechat
 
@@ -128,6 +128,44 @@
         loadAttempts()
     }
 
+    /** The attempted email, falling back to the username, then to a generic unknown-user string. */
+    private fun attemptTitle(item: ServerChatsApi.AdminDeviceAttemptItem): String =
+        item.attemptedEmail.ifBlank {
+            item.attemptedUsername.ifBlank { getString(R.string.admin_devices_unknown_user) }
+        }
+
+    /**
+     * Manufacturer, model and app version. Each blank field is shown as a dash, so the format
+     * string always receives three values.
+     */
+    private fun attemptMeta(item: ServerChatsApi.AdminDeviceAttemptItem): String = getString(
+        R.string.admin_device_attempts_meta,
+        item.manufacturer.ifBlank { "—" },
+        item.model.ifBlank { "—" },
+        item.appVersion.ifBlank { "—" }
+    )
+
+    /**
+     * The device token, or the Android ID hash when the token is blank, or a dash when both are
+     * blank.
+     */
+    private fun attemptToken(item: ServerChatsApi.AdminDeviceAttemptItem): String = getString(
+        R.string.admin_device_attempts_token_format,
+        item.deviceToken.ifBlank { item.androidIdHash.ifBlank { "—" } }
+    )
+
+    /**
+     * The general warning, a blank line, then the same lines the card uses to identify the device,
+     * so the admin can check the target before confirming.
+     */
+    private fun clearDialogMessage(item: ServerChatsApi.AdminDeviceAttemptItem): String = listOf(
+        getString(R.string.admin_device_attempts_clear_message),
+        "",
+        attemptTitle(item),
+        attemptMeta(item),
+        attemptToken(item)
+    ).joinToString("\n")
+
     private fun buildAttemptCard(item: ServerChatsApi.AdminDeviceAttemptItem): View {
         // Inflated with the container as parent but not attached, so the layout params match the
         // container while addView in loadAttempts does the attaching.
@@ -138,28 +176,13 @@
         val tokenTv = view.findViewById<TextView>(R.id.attempt_token_tv)
         val clearBtn = view.findViewById<TextView>(R.id.attempt_clear_btn)
 
-        // The title falls back from email to username, then to a generic unknown-user string.
-        titleTv.text = item.attemptedEmail.ifBlank {
-            item.attemptedUsername.ifBlank { getString(R.string.admin_devices_unknown_user) }
-        }
-        // Each blank device field is shown as a dash, so the format string always receives three
-        // values.
-        metaTv.text = getString(
-            R.string.admin_device_attempts_meta,
-            item.manufacturer.ifBlank { "—" },
-            item.model.ifBlank { "—" },
-            item.appVersion.ifBlank { "—" }
-        )
+        titleTv.text = attemptTitle(item)
+        metaTv.text = attemptMeta(item)
         reasonTv.text = getString(
             R.string.admin_device_attempts_reason_format,
             item.reason.ifBlank { getString(R.string.admin_device_attempts_reason_unknown) }
         )
-        // Shows the device token, or the Android ID hash when the token is blank, or a dash when
-        // both are blank.
-        tokenTv.text = getString(
-            R.string.admin_device_attempts_token_format,
-            item.deviceToken.ifBlank { item.androidIdHash.ifBlank { "—" } }
-        )
+        tokenTv.text = attemptToken(item)
         clearBtn.setOnClickListener { showClearDialog(item) }
         return view
     }
@@ -167,7 +190,7 @@
     private fun showClearDialog(item: ServerChatsApi.AdminDeviceAttemptItem) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.admin_device_attempts_clear_title))
-            .setMessage(getString(R.string.admin_device_attempts_clear_message))
+            .setMessage(clearDialogMessage(item))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.admin_device_attempts_clear_btn) { _, _ ->
                 ServerChatsApi.clearAdminDeviceAttempts(
